When the video list screen builds its view a second time, for example after coming back from the back stack, the reload misbehaves. The search box keeps filtering the adapter from the previous load, and if the new query finds no videos that old adapter is never dropped. It stays set on the fragment even though nothing is listed. The worker thread also rewrites the list that this old adapter wraps while the adapter still exists. Each load should replace the previous one cleanly and only on the UI thread. A load that finds nothing should leave no adapter behind, as a first load does.

Today onCreateView clears the shared videos list on the UI thread and starts a LoadVideosTask. Its doInBackground walks the cursor and calls videos.add for every row on the worker thread. onPostExecute then creates a VideoListAdapter over that same list object, but only when the result is true. The adapter field is never reset anywhere. That is harmless on the first load, when the field is still null. It goes wrong as soon as onCreateView runs again for the same fragment instance.

On a second onCreateView, the adapter from the first load is still in the field and still wraps the videos list. The clear empties that list under it, and the worker then refills it row by row from another thread. So an adapter object that the search listener can still reach has its data rewritten off the UI thread, with no notification. Meanwhile videoGrid already points at the freshly inflated ListView, which has no adapter yet. The stale adapter belongs to a view that no longer exists.

The worse case is a reload that finds nothing. Say the first load saw three videos and the second sees zero, because the files were deleted in between. The second task returns false, so onPostExecute dismisses the dialog and does nothing else. The adapter field still holds the first adapter, now over an empty list. onQueryTextChange sees a non-null adapter and keeps calling filter on it, and the ListView shows nothing. A first load with zero rows leaves the field null, and the tests treat that null as "nothing listed", so the two paths disagree.

I want every change to videos to happen on the UI thread, and each load's outcome to decide the adapter state completely. The worker will collect rows into a list owned by the task. onPostExecute will clear videos and addAll those rows before it decides anything. The true branch then builds the adapter over videos exactly as now. I add a false branch that sets adapter to null and clears the ListView's adapter. In onCreateView, the clear is replaced by adapter = null, so search ignores input while the new load runs instead of poking an adapter from a dead view.

I considered changing the task's result type to carry the list. LoadVideosTask is a public inner class, though, and VideoPickFragment extends this fragment. Changing the generic signature risks breaking code that probably refers to the task, so I keep the Boolean result and hold the rows in a private final field of the task. Only the worker writes that field, and AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. I also considered keeping videos.clear() in onCreateView. But clearing in onPostExecute, right before addAll, keeps the list consistent with whatever adapter gets attached, even when two tasks overlap.

Edge cases. If the activity is gone, doInBackground returns false before querying and onPostExecute returns early, so nothing changes. That matches today. If two loads overlap because the view was recreated twice quickly, each publishes only its own rows on the UI thread. The one that finishes last defines the list, and the rows are never mixed. The progress dialog is still dismissed on both branches. The comments on the videos and adapter fields and in onCreateView describe the old flow, so I rewrite them. The comment in the true branch also changes, because the list is no longer filled by doInBackground directly.

Take the three-then-zero example. Today the second load ends with a non-null adapter over an empty list and a ListView without an adapter. Afterwards it ends with adapter null and the ListView adapter null. Now take three-then-two. Today the old adapter sees its list emptied and refilled from the worker, and a new adapter is then created over two rows. Afterwards the old adapter is already null when the load starts. videos only changes on the UI thread, from the first load's three rows to exactly two rows, and the new adapter wraps them.

A test should pin down both reload paths. After a second view creation with an empty MediaStore, adapter must be null, matching what a first empty load gives today. After a reload with a changed set, adapter.getCount() must equal the new row count, with the highest _ID first, as the existing title checks expect. The first-load behaviour the tests already cover stays the same: two rows, "party.mp4" first, filtering down to one.

@@ -67,13 +67,13 @@
 	public PowerManager pm;
 
 	/**
-	 * Filled by doInBackground on the worker thread; onPostExecute then hands this same list
-	 * object to the adapter.
+	 * Only touched on the UI thread: onPostExecute replaces its contents with the rows the worker
+	 * collected and then hands this same list object to the adapter.
 	 */
 	public ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	/**
-	 * Stays null until a load finds at least one row, which is why the search listener checks it
-	 * first.
+	 * Null while a load is running and after a load that finds no row, which is why the search
+	 * listener checks it first.
 	 */
 	public VideoListAdapter adapter;
 	/**
@@ -111,8 +111,9 @@
 		// Must be found before the task starts, because onPostExecute sets the adapter on it.
 		videoGrid = v.findViewById(R.id.VideogridView);
 		// The query runs off the UI thread. The list only gets an adapter in onPostExecute, and
-		// only if rows were found. The list it fills starts empty.
-		videos.clear();
+		// only if rows were found. An adapter left from an earlier view belongs to a list view
+		// that is gone, so search ignores input until this load finishes.
+		adapter = null;
 		new LoadVideosTask().execute();
 
 		return v;
@@ -308,6 +309,12 @@
 
 		public ProgressDialog progressDialog = null;
 
+		/**
+		 * Rows collected by doInBackground. Only the worker writes it, and only onPostExecute
+		 * reads it afterwards, so the shared videos list never changes off the UI thread.
+		 */
+		private final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+
 		public void onPreExecute() {
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses the
 			// dialog.
@@ -357,7 +364,7 @@
 							.getString(cursor
 									.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 
-					videos.add(new VideoItem(
+					loaded.add(new VideoItem(
 							title,
 							Uri.withAppendedPath(
 									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -381,12 +388,22 @@
 			// The dialog is dismissed whether or not any rows were found.
 			progressDialog.dismiss();
 
+			// The shared list changes only here, on the UI thread, so no adapter ever sees its
+			// contents change from the worker.
+			videos.clear();
+			videos.addAll(loaded);
+
 			if (result) {
-				// The adapter wraps the same videos list that doInBackground filled, and the
-				// search listener filters through it.
+				// The adapter wraps the same videos list, now holding the rows of this load, and
+				// the search listener filters through it.
 				adapter = new VideoListAdapter(getActivity(), videos, imageLoader);
 				videoGrid.setAdapter(adapter);
 
+			} else {
+				// Nothing was found this time: drop any adapter of an earlier load so search and
+				// the list no longer show rows that are gone.
+				adapter = null;
+				videoGrid.setAdapter(null);
 			}
 		}
 
